In the food-and-beverage booking history, the optional amount rows do not show and hide consistently. A loyalty discount can appear without its divider when the subtotal is zero, and the divider can appear with no discount row when only a subtotal exists. Zero amounts written as "0" or "0.0" still show a discount or subtotal row, and a voucher with a zero discount shows "- $0.00".

The divider should always match the discount row. Loyalty discount, subtotal and promo rows should stay hidden for any zero amount, however it is written. Everything else should display as it does today.

Three optional amounts are handled here: `LoyaltyDiscountAmount`, `SubTotalAmount` and `DiscountAmount`. The first two each have a block that hides the row when the value is null, empty or exactly "0.00", and shows it otherwise. The promo row only checks that `DiscountAmount` and `DiscountVoucher` are non-empty. So there are two separate faults: who controls `discountDivider`, and what counts as zero.

The divider fault comes from both the loyalty block and the subtotal block writing `discountDivider.visibility`. The subtotal block runs second and writes it in every branch, so whatever the loyalty block decided is always overwritten. The existing comment even describes this outcome. With a loyalty discount of "5.00" and a subtotal of "0.00", `totalDiscountLayout` ends up VISIBLE while `discountDivider` ends up GONE. With a loyalty discount of "0.00" and a subtotal of "12.50", the reverse happens: the discount row is GONE and the divider is VISIBLE.

I want the divider to have a single owner, and the loyalty block is the natural one. The view is named for the discount, the loyalty block already pairs it with `totalDiscountLayout` in each of its branches, and the current comment calls it the discount row's divider. Once the subtotal block stops touching it, the first example gives a visible discount row with a visible divider, and the second gives neither. The subtotal row itself still shows "$12.50" in the second case.

Swapping the order of the two blocks would also let the loyalty choice win, but it would leave two writers and a result that depends on statement order. Another option is to show the divider when either row is visible. That would keep a line on screen for orders with a subtotal and no discount, which is the stray divider I want to get rid of. The intended layout is inferred from the names and the pairing, so a quick look at the row on a device is still worthwhile.

The zero fault is the string comparison with "0.00". A loyalty amount of "0" is neither empty nor equal to that string, so today the row appears with the text "0". A subtotal of "0.0" appears as "$0.0". Whether an amount is zero is a numeric question, so I parse the text and check the sign. `toBigDecimalOrNull` suits this because it is in the standard library, works exactly on decimal text and returns null instead of throwing.

The null result needs a deliberate choice. A value such as "1,250.00" does not parse because of the comma, and today it is shown. Treating unparsable text as zero would hide a real amount, so text that is not a plain number counts as non-zero and the row stays visible. Negative amounts also have a non-zero sign and remain visible, as they do now. I trim the text before parsing so that stray spaces around a zero do not bring the row back. The text written to the view is still the untouched field value.

The promo row gets the same rule for its amount. Today a voucher "SAVE" with a `DiscountAmount` of "0.00" produces "- $0.00", even though the other two rows hide that very string. Afterwards, `promoCodeLayout` is GONE for that order, while an amount of "3.00" still gives "- $3.00" beside the code. The cost is that a voucher that took nothing off the bill no longer shows its code. I accept that because the row presents a deduction. The voucher check itself remains a plain empty check, since a code is not a number and a voucher called "0" should not vanish.

The rule belongs in one private function, because it now applies in three places and three copies of the parsing could drift apart. It takes a nullable `CharSequence`, which covers everything the present `isNullOrEmpty` calls accept, so it does not depend on the exact declared type of the order fields. With the empty case inside it, each nested pair of conditions collapses into a single if and else.

Both branches of each condition must keep setting visibility explicitly, because the view holder is probably recycled and could otherwise carry the state of an earlier order. `OrderHistoryAdapter3` creates a new `BookingHistoryBinder` with a position, a holder and itself for each row it binds, and that constructor call does not change. The class comment should mention the zero rule, and the comments about the exact "0.00" match and the overriding divider would become false, so they go.

A test should bind orders and check visibilities for the pairs that disagree today: loyalty "5.00" with subtotal "0.00", and loyalty "0.00" with subtotal "12.50". It should also pin "0", "0.0", "0.00", null and the empty string as hidden for each amount, and "1,250.00" as shown. For the promo row, it should cover a zero amount with a voucher and a non-zero amount without one, both hidden. Binding a discounted order and then an undiscounted one to the same holder would confirm that the divider is cleared along with its row.

@@ -2,8 +2,9 @@
  * Fills one food-and-beverage booking-history row from the adapter's data list when invoked. It
  * reads the FnbCancel order at the bound position and writes the cinema, seat, amount, note, item
  * list and image fields into the view holder, switching optional sections between VISIBLE and
- * GONE. It also writes the split seat text into the shared adapter state, so those two fields hold
- * values from the most recently bound row.
+ * GONE. The loyalty discount, subtotal and promo rows are GONE when their amount is empty or zero.
+ * The binder also writes the split seat text into the shared adapter state, so those two fields
+ * hold values from the most recently bound row.
  */
 package app.myaccount.ui
 
@@ -57,37 +58,22 @@
             views.time.text = order.ShowTime
             views.date.text = order.ShowDate
 
-            if (order.LoyaltyDiscountAmount.isNullOrEmpty()) {
+            // The divider belongs to the discount row, so both are shown or hidden together and
+            // the subtotal below leaves the divider alone.
+            if (isNonZeroAmount(order.LoyaltyDiscountAmount)) {
+                views.totalDiscountLayout.visibility = View.VISIBLE
+                views.discountDivider.visibility = View.VISIBLE
+                views.totalDiscount.text = order.LoyaltyDiscountAmount.toString()
+            } else {
+                views.totalDiscountLayout.visibility = View.GONE
                 views.discountDivider.visibility = View.GONE
-                views.totalDiscountLayout.visibility = View.GONE
-            } else {
-                // Only the exact string "0.00" counts as zero here; any other non-empty value
-                // shows the discount row.
-                if (order.LoyaltyDiscountAmount != "0.00") {
-                    views.totalDiscountLayout.visibility = View.VISIBLE
-                    views.discountDivider.visibility = View.VISIBLE
-                    views.totalDiscount.text = order.LoyaltyDiscountAmount.toString()
-                } else {
-                    views.discountDivider.visibility = View.GONE
-                    views.totalDiscountLayout.visibility = View.GONE
-                }
             }
 
-            // This block also sets discountDivider, and since it runs after the loyalty block its
-            // choice wins: loyalty "5.00" with subtotal "0.00" leaves the discount row visible but
-            // its divider GONE.
-            if (order.SubTotalAmount.isNullOrEmpty()) {
+            if (isNonZeroAmount(order.SubTotalAmount)) {
+                views.subTotalLayout.visibility = View.VISIBLE
+                views.subTotalAmount.text = "$".plus(order.SubTotalAmount)
+            } else {
                 views.subTotalLayout.visibility = View.GONE
-                views.discountDivider.visibility = View.GONE
-            } else {
-                if (order.SubTotalAmount != "0.00") {
-                    views.subTotalLayout.visibility = View.VISIBLE
-                    views.discountDivider.visibility = View.VISIBLE
-                    views.subTotalAmount.text = "$".plus(order.SubTotalAmount)
-                } else {
-                    views.subTotalLayout.visibility = View.GONE
-                    views.discountDivider.visibility = View.GONE
-                }
             }
             val note = "Note:  "
             val message = StringBuilderUtils.join(note, order.confirm_message)
@@ -134,9 +120,9 @@
             }
 
             views.type.text = order.is_deliverytype
-            // The promo row needs both a discount amount and a voucher code; either one empty
-            // hides it.
-            if (!order.DiscountAmount.isNullOrEmpty() && !order.DiscountVoucher.isNullOrEmpty()) {
+            // The promo row needs both a non-zero discount amount and a voucher code; it is hidden
+            // when either one is missing.
+            if (isNonZeroAmount(order.DiscountAmount) && !order.DiscountVoucher.isNullOrEmpty()) {
                 views.promoCodeLayout.visibility = View.VISIBLE
                 views.promoNo.text = order.DiscountVoucher
                 views.promoAmount.text = "- $".plus(order.DiscountAmount)
@@ -159,4 +145,12 @@
             views.bottomNotch.setOnClickListener(ToggleClickListener(2, views, state))
         }
     }
+
+    // "0", "0.0" and "0.00" all count as zero. Text that is not a plain number, such as
+    // "1,250.00", counts as non-zero so that a real amount is never hidden.
+    private fun isNonZeroAmount(amount: CharSequence?): Boolean {
+        if (amount == null || amount.isEmpty()) return false
+        val value = amount.toString().trim().toBigDecimalOrNull()
+        return value == null || value.signum() != 0
+    }
 }
